When a request's selected tokens each carry several candidate columns, the cluster and table are never worked out, even if only one cluster fits all of them. The previous tokens and everything after then run without that context. Even when a cluster is found, selected tokens keep candidates from other clusters.

Judge the selected tokens together. If exactly one cluster fits them all, use it, and its table where one is clear. Selected current and previous tokens should then keep only candidates from the resolved cluster, unless none belongs to it. Alternate suggestion requests must keep every candidate. A token with a single candidate still decides first.

The cluster and table for a request come from one place, updateClusterIDAndColumnDataHandler. It walks the current spans and stops at the first selected one whose candidate array has length exactly 1. That candidate's cluster and table go onto the MetaDataHolder. A selected span with two or more candidates contributes nothing, and if every selected span is like that, the loop finishes with the holder exactly as it was.

That is stricter than the data requires. Several candidates for one token do not mean several clusters: two columns of the same table are two candidates, yet they leave no doubt about cluster or table. Two tokens that are each ambiguous can also settle the question between them, because only one cluster may appear in both candidate sets. The loop looks at each span in isolation, so it never sees either fact.

The gap matters because the holder is read straight afterwards. The previous tokens are built with metaDataHolder.getClusterID(), and addOtherInformation receives the same holder. If the cluster is not set at that point, those steps work with whatever the holder held before, which probably means a wider or less accurate lookup.

Take a selected token Region with candidates in cluster 10, table 100 and cluster 20, table 200, and a selected token Amount with candidates in cluster 10, tables 101 and 102, and cluster 30, table 300. The present test on length 1 fails for both, with lengths 2 and 3, so nothing is set. Yet 10 is the only cluster in both sets. Under the new rule the holder gets cluster 10. Within that cluster Region has just table 100, so the table becomes 100 as well.

I keep the single-candidate rule as the first step, unchanged. It is the strongest evidence available, and any request it resolves today must end with the same cluster and table. Only when the loop finds no such span do I intersect the cluster IDs of all selected spans that have candidates. Exactly one survivor is accepted. None, or more than one, leaves the holder untouched as now, because picking one of several would be a guess.

An obvious shortcut would be to take the first candidate of the first selected span, treating order as rank. I reject it because it ignores the other tokens: with Region listed as cluster 20 first, it would choose 20 and contradict Amount, which has nothing there. A majority count has a similar flaw, since it can settle on a cluster that one of the selected tokens cannot belong to. Intersection only ever gives a cluster that every selected token with candidates supports.

The table needs its own rule, since a shared cluster does not imply a shared table. I look for the first selected span whose candidates inside the resolved cluster all sit in one table, and use that table. This parallels the existing behaviour, where the first unambiguous span supplies the table, and it also covers two columns of the same table. If no span is that clear, the cluster is still set and the table is left alone, because a correct cluster without a table is better than an invented table.

The second half is what the spans carry. Suppose Region has the same two candidates and Amount has one, in cluster 20, table 201. Today the holder becomes cluster 20, table 201, but Region still holds its cluster 10 candidate. With the new lines the holder gets the same values and Region is reduced to the table 200 candidate. Anything that later reads candidates from that span no longer finds one that disagrees with the holder's cluster.

Narrowing has to be cautious. Two selected tokens can each have one candidate in different clusters, and then the first one wins as it does now. The other token has nothing in the winning cluster, and emptying its array would erase the only thing known about it. So a span is changed only when at least one candidate survives and at least one is dropped. The surviving objects are the same instances in the same order, so whatever was set on them and their ranking both hold.

Previous spans get the same treatment, using the cluster the current tokens resolved. Code that compares the two lists probably looks at candidates, and narrowing only one side could make an unchanged token look different. Narrowing has to wait until the previous list exists, so it sits just after that list is built and before both lists are copied into asQueryDetails. If the user has moved to another cluster, previous tokens with nothing in it stay whole.

Alternate suggestions are the exception. That mode exists to offer other readings, and ASInterpreter does request it by passing Boolean.TRUE, so removing candidates there would defeat the purpose. I skip narrowing when areAlternateSuggestions is set. The cluster itself is still resolved in that mode, since the existing rule runs there too, and the new table rule filters into a separate list without touching the spans.

The method therefore has to tell its caller whether the current tokens settled the cluster. Reading the holder back would not do, because a cluster left there earlier looks the same as one just resolved, and narrowing against a stale value would be wrong. Returning the resolved ID, or null, makes the distinction explicit. The method is private, so changing its return type affects nobody outside the class, and the public signatures that ASEngine, RAZEngine and ASInterpreter rely on are unaffected.

A few details follow from the types. Spans without candidates, such as whitespace, may return null from getMetaInfo, which the present condition already allows for, so each helper checks it. A selected token with no candidates is left out of the intersection, since otherwise it would empty the set for everyone. I compare IDs with Objects.equals, never with ==, because boxed values above the small cached range are not reliably the same reference. If the only shared value is a null cluster ID, the result is null and counts as unresolved.

Tests should pin down the Region and Amount case with its cluster 10, table 100 result, two candidates from the same table, and a pair of tokens sharing two clusters, where the holder must not move. They should also show that a later single-candidate token still beats an earlier ambiguous one. For the spans, I want one case where a current and a previous token both lose a foreign candidate, one where a token with no match keeps everything, and one with alternate suggestions where the arrays stay complete.

@@ -4,7 +4,9 @@
  * next template, partial query and the current and previous token arrays, and records the input
  * type as a tracer stat. It then passes these to a private builder. The builder converts each
  * token object into ASSpans with word-based start and end positions and attached column meta
- * candidates, and sets the holder's cluster and table ID from the current tokens. It then adds
+ * candidates, and sets the holder's cluster and table ID from the current tokens, judged together
+ * when no single token decides. Candidates outside that cluster are then dropped from the selected
+ * tokens, except for alternate suggestions. It then adds
  * standardized, stemmed and pre-processed token arrays. The holder's DB ID, cluster ID and request
  * are read while spans are built, so a cluster ID set from the current tokens is the one used when
  * the previous tokens are resolved.
@@ -40,7 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,7 +79,8 @@
 	 */
 	public static void updatedMetaDataHolder(String queryJSON, Boolean useWhiteSpace,MetaDataHolder metaDataHolder, Boolean appendPartiallyEnteredQueryWithTokens) throws JSONException, Exception {
 		// Passes areAlternateSuggestions as FALSE. As a result, candidates are fetched only for
-		// selected tokens, and span refinement may run when pre-processing is enabled.
+		// selected tokens and narrowed to the resolved cluster, and span refinement may run when
+		// pre-processing is enabled.
 		updatedMetaDataHolder(queryJSON, useWhiteSpace, Boolean.FALSE, metaDataHolder, appendPartiallyEnteredQueryWithTokens);	
 	}
 
@@ -496,8 +502,14 @@
 		// Current spans are built first so the cluster ID they yield is in place before the
 		// previous tokens are resolved.
 		List<ASSpan> currentASSpanList = getASSpans(currentTokensJSONArr, useWhiteSpace, areAlternateSuggestions, metaDataHolder.getDBID(), metaDataHolder.getClusterID(), metaDataHolder.getRequest());
-		updateClusterIDAndColumnDataHandler(metaDataHolder, currentASSpanList);
+		Long resolvedClusterID = updateClusterIDAndColumnDataHandler(metaDataHolder, currentASSpanList);
 		List<ASSpan> prevASSpanList = getASSpans(prevTokensJSONArr, useWhiteSpace, areAlternateSuggestions, metaDataHolder.getDBID(), metaDataHolder.getClusterID(), metaDataHolder.getRequest());
+		// Both lists are narrowed to the same cluster so that they stay comparable. Alternate
+		// suggestions need every candidate, so they are left complete.
+		if(resolvedClusterID != null && !areAlternateSuggestions) {
+			retainCandidatesOfCluster(currentASSpanList, resolvedClusterID);
+			retainCandidatesOfCluster(prevASSpanList, resolvedClusterID);
+		}
 		// The key is derived from the query after any partial text has been appended.
 		String preProcessKey = RAZUtil.getSpecialCharacterForPreProcessing(enteredQuery);
 		asQueryDetails.setSetSuggestionsAfter(suggestionsAfter);
@@ -514,6 +526,27 @@
 		addOtherInformation(asQueryDetails, metaDataHolder, areAlternateSuggestions);
 		// The holder receives the object only after every field has been filled.
 		metaDataHolder.setASQueryDetails(asQueryDetails);
+	}
+	
+	/**
+	 * Drops the candidates of the selected spans which do not belong to the given cluster
+	 * @param asSpans
+	 * @param clusterID
+	 */
+	private static void retainCandidatesOfCluster(List<ASSpan> asSpans, Long clusterID) {
+		
+		for (ASSpan asSpan : asSpans) {
+			MetaDataInfo[] metaDataInfo = asSpan.getMetaInfo();
+			if(!asSpan.isValidToken() || metaDataInfo == null) {
+				continue;
+			}
+			List<MetaDataInfo> clusterCandidates = getCandidatesOfCluster(metaDataInfo, clusterID);
+			// A span with no candidate in the cluster keeps all of them, so a conflicting token
+			// does not lose its only meta information.
+			if(!clusterCandidates.isEmpty() && clusterCandidates.size() < metaDataInfo.length) {
+				asSpan.setMetaDataInfo(clusterCandidates.toArray(new MetaDataInfo[clusterCandidates.size()]));
+			}
+		}
 	}
 	
 
@@ -787,18 +820,20 @@
 	
 	
 	/**
-	 * Updates the cluster ID and table ID from the first valid token with a single meta candidate
+	 * Updates the cluster ID and table ID from the first valid token with a single meta candidate.
+	 * Without such a token, the only cluster shared by all the valid tokens is used
 	 * @param metaDataHolder
 	 * @param asSpans
+	 * @return the cluster ID resolved from the tokens, or null if they do not settle on one
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException 
 	 * @throws Exception 
 	 */
-	private static void updateClusterIDAndColumnDataHandler(MetaDataHolder metaDataHolder, List<ASSpan> asSpans) throws InstantiationException, IllegalAccessException, Exception {
+	private static Long updateClusterIDAndColumnDataHandler(MetaDataHolder metaDataHolder, List<ASSpan> asSpans) throws InstantiationException, IllegalAccessException, Exception {
 		
 		// The first selected span with exactly one candidate sets the cluster and table ID, and
-		// the loop stops. Spans with several candidates are skipped. If none qualifies, the holder
-		// is left unchanged.
+		// the search stops. Spans with several candidates are considered only when no such span
+		// exists.
 		for (ASSpan asSpan : asSpans) {
 			MetaDataInfo[] metaDataInfo = asSpan.getMetaInfo();
 			Boolean isValidToken = asSpan.isValidToken();
@@ -806,9 +841,101 @@
 				MetaDataInfo topMostColDetails = metaDataInfo[0];
 				metaDataHolder.setClusterID(topMostColDetails.getClusterID());
 				metaDataHolder.setTableID(topMostColDetails.getTableID());
-				break;
-			}
-		}
+				return topMostColDetails.getClusterID();
+			}
+		}
+		
+		// If the selected spans do not share exactly one cluster, the holder is left unchanged.
+		Long commonClusterID = getCommonClusterID(asSpans);
+		if(commonClusterID == null) {
+			return null;
+		}
+		metaDataHolder.setClusterID(commonClusterID);
+		// The table ID is set only when one of the spans points to a single table.
+		MetaDataInfo tableCandidate = getSingleTableCandidate(asSpans, commonClusterID);
+		if(tableCandidate != null) {
+			metaDataHolder.setTableID(tableCandidate.getTableID());
+		}
+		return commonClusterID;
+	}
+	
+	
+	/**
+	 * Returns the only cluster ID which has candidates in every selected span
+	 * @param asSpans
+	 * @return null if there is no such cluster or more than one
+	 */
+	private static Long getCommonClusterID(List<ASSpan> asSpans) {
+		
+		Set<Long> commonClusterIDs = null;
+		for (ASSpan asSpan : asSpans) {
+			MetaDataInfo[] metaDataInfo = asSpan.getMetaInfo();
+			// Spans without candidates say nothing about the cluster.
+			if(!asSpan.isValidToken() || metaDataInfo == null || metaDataInfo.length == 0) {
+				continue;
+			}
+			Set<Long> clusterIDs = new HashSet<>();
+			for (MetaDataInfo candidate : metaDataInfo) {
+				clusterIDs.add(candidate.getClusterID());
+			}
+			if(commonClusterIDs == null) {
+				commonClusterIDs = clusterIDs;
+			}else {
+				commonClusterIDs.retainAll(clusterIDs);
+			}
+		}
+		if(commonClusterIDs == null || commonClusterIDs.size() != 1) {
+			return null;
+		}
+		return commonClusterIDs.iterator().next();
+	}
+	
+	
+	/**
+	 * Returns a candidate of the first selected span whose candidates in the given cluster all
+	 * belong to one table
+	 * @param asSpans
+	 * @param clusterID
+	 * @return null if every selected span is spread over several tables
+	 */
+	private static MetaDataInfo getSingleTableCandidate(List<ASSpan> asSpans, Long clusterID) {
+		
+		for (ASSpan asSpan : asSpans) {
+			MetaDataInfo[] metaDataInfo = asSpan.getMetaInfo();
+			if(!asSpan.isValidToken() || metaDataInfo == null) {
+				continue;
+			}
+			List<MetaDataInfo> clusterCandidates = getCandidatesOfCluster(metaDataInfo, clusterID);
+			boolean isSingleTable = !clusterCandidates.isEmpty();
+			for (MetaDataInfo candidate : clusterCandidates) {
+				if(!Objects.equals(candidate.getTableID(), clusterCandidates.get(0).getTableID())) {
+					isSingleTable = false;
+					break;
+				}
+			}
+			if(isSingleTable) {
+				return clusterCandidates.get(0);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the candidates which belong to the given cluster in their original order
+	 * @param metaDataInfo
+	 * @param clusterID
+	 * @return
+	 */
+	private static List<MetaDataInfo> getCandidatesOfCluster(MetaDataInfo[] metaDataInfo, Long clusterID) {
+		
+		List<MetaDataInfo> clusterCandidates = new ArrayList<>();
+		for (MetaDataInfo candidate : metaDataInfo) {
+			if(Objects.equals(candidate.getClusterID(), clusterID)) {
+				clusterCandidates.add(candidate);
+			}
+		}
+		return clusterCandidates;
 	}
 
 }
